Each stored count key holds one "#"-separated piece per occurrence. A piece without "c" counts as 1. Today every piece becomes its own record, so one counter can show up many times in the loaded result under the same name and id. Status keys have the same issue: an older value sits next to the newer one for the same id.

When records are loaded:
- Count pieces with the same id under one key should become a single record with their counts summed.
- Status pieces with the same id should become a single record holding the last value written.

Struct records and records from different keys stay as they are.

A key such as key_count_record_open holds a "#"-separated string. parseCountRecords splits it and turns every piece into a CountRecord. All of them get the name taken from the text after the prefix. parseCountItem reads "id" and, when "c" is missing, uses optInt("c", 1). That default strongly suggests how the data is written: one small piece is probably appended per occurrence of an event, with "c" left out for the usual single hit. The parser never brings those pieces back together. Every non-null item goes straight into arrayList, so the list can hold the same (name, id) many times over.

Take the value {"id":3}#{"id":3,"c":2}#{"id":5} under key_count_record_open. Today it gives three records: open/3/1, open/3/2 and open/5/1. Whoever reports them has to know to add the first two together. ReportScheduler gets these lists from loadRecords, and it probably just walks them. The counter for id 3 would then go out twice instead of once as 3.

Status records have the same structure, but the right fix is different. parseStatusRecords keeps every piece, so {"id":1,"s":0}#{"id":1,"s":2} yields two StatusItems for id 1, with statuses 0 and 2. A status is a current value, not a tally. Adding them up makes no sense. The later piece should replace the earlier one. String.split keeps the pieces in the order they appear in the stored string, so "later" here means later in that string, which is probably the order they were written.

I combine inside parseCountRecords and parseStatusRecords, while the list for one key is built. That is the only place where duplicates can arise. Every record in one call gets the same name, str. Keys in the config map are unique, and the name comes from the key suffix. So two different keys of the same type can never produce the same name. The add methods that merge across keys therefore never meet a duplicate. They can keep appending as they do now. Putting the logic there instead would have to compare names as well and would gain nothing.

For the lookup I add two small helpers, findCountRecord and findStatusItem. Each walks the list being built and returns the first entry with a matching id, or null. The parser loops become: parse the piece; skip it if it is null; look up an existing entry with that id; then either fold the new piece in or append it.
- For counts, folding in means existing.count += parseCountItem.count.
- For statuses, it means existing.status = parseStatusItem.status.

The first occurrence keeps its place in the list. A later duplicate never moves it. This keeps the output order stable: ids come out in the order they first appear in the stored string.

The code suggests another option: collect into a LinkedHashMap keyed by id and copy the values into the ArrayList at the end. That needs extra imports and converts the list back and forth. It only pays off for long lists. The pieces for one key are probably few, so a linear scan per piece is cheap and keeps the loop readable in the file's existing style. The helpers compare with ==, which suits the int values that getInt produces.

I leave struct records alone. A StructRecord carries a list of ParamValue entries keyed by "rid". Two pieces with the same id could disagree about the same rid, and there is no obvious rule for summing or overriding typed values like floats or decoded strings. Those pieces are probably separate snapshots anyway. Merging them would be a guess, so parseStructRecords keeps returning one record per valid piece.

Edge cases:
- A malformed piece is still dropped exactly as before, because the null check comes before the lookup. It can neither create an entry nor change one.
- If every piece fails, the list is still empty rather than null, so the add methods still treat it as "nothing to add".
- Empty input and a lone "#" still return null through the unchanged early returns.
- A piece with "c":0 is added into an existing record without changing it. A negative "c" lowers the total, which is just what summing the raw values means.
- The sum could in principle overflow an int. With per-event pieces that is probably far out of reach, and the current code would already hand out such values one record at a time.

Under the new logic, the count example above gives two records: open/3/3 and open/5/1, in that order. The status example gives a single StatusItem with id 1 and status 2. A value with no duplicates, such as {"id":7,"c":4}#{"id":8}, gives exactly what it gives today: 7 with count 4 and 8 with count 1.

loadRecords keeps its signature and return type, and it still returns null for an empty config map. The call in ReportScheduler compiles and behaves as before, except that its count and status lists no longer contain repeated ids within one name. That difference is the point of the change.

Several comments need attention:
- The class header says the add methods merge pieces into the lists. It should also say that duplicates within a key are combined.
- parseCountRecords' doc should mention summing.
- parseStatusRecords has no doc. I give it one that states the last-wins rule.
- addStructRecords' doc describes how keys of one type merge. I add a sentence there saying that combining happens only within one key and that records from different keys are appended unchanged. Otherwise a reader might expect the add methods to do it.

A test should pin down:
- summing for repeated count ids, including the default of 1 when "c" is absent;
- last-wins for repeated status ids;
- first-occurrence ordering;
- a malformed piece between duplicates being ignored, for example {"id":3}#oops#{"id":3} giving one record with count 2;
- a struct value with two pieces sharing an id still producing two StructRecords;
- two different count keys with the same ids producing separate records under their own names.

@@ -3,7 +3,8 @@
  * starting with key_count_record_, key_status_record_ or key_struct_record_ hold "#"-separated
  * JSON objects, and the text after the prefix becomes each record's name. loadRecords routes each
  * key to the matching add method, which parses the pieces and merges them into the Records lists.
- * Malformed pieces are skipped one by one.
+ * Malformed pieces are skipped one by one. Within one key, count pieces sharing an id are summed
+ * into a single record and status pieces sharing an id keep the last value written.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns null for empty input or when splitting leaves nothing, as with "#" alone. Otherwise
-     * it returns the list of pieces that parsed, which may be empty.
+     * it returns the list of pieces that parsed, which may be empty. Pieces with an id seen before
+     * add their count to the first record with that id instead of becoming a record of their own,
+     * so each id appears once, at the place of its first occurrence.
      */
     private static ArrayList<CountRecord> parseCountRecords(String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
@@ -39,7 +42,13 @@
         ArrayList<CountRecord> arrayList = new ArrayList();
         for (String str3 : split) {
             CountRecord parseCountItem = parseCountItem(str3, str);
-            if (parseCountItem != null) {
+            if (parseCountItem == null) {
+                continue;
+            }
+            CountRecord existing = findCountRecord(arrayList, parseCountItem.id);
+            if (existing != null) {
+                existing.count += parseCountItem.count;
+            } else {
                 arrayList.add(parseCountItem);
             }
         }
@@ -66,6 +75,24 @@
         return countRecord;
     }
 
+    /**
+     * Returns the first record in list with the given id, or null when there is none. All records
+     * in one list share the same name, so the id alone identifies a counter.
+     */
+    private static CountRecord findCountRecord(ArrayList<CountRecord> list, int id) {
+        for (CountRecord countRecord : list) {
+            if (countRecord.id == id) {
+                return countRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null in the same cases as parseCountRecords. A piece with an id seen before
+     * overwrites the status of the first item with that id, so the last piece written wins while
+     * the item keeps the place of its first occurrence.
+     */
     private static ArrayList<StatusItem> parseStatusRecords(String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
             return null;
@@ -77,7 +104,13 @@
         ArrayList<StatusItem> arrayList = new ArrayList();
         for (String str3 : split) {
             StatusItem parseStatusItem = parseStatusItem(str3, str);
-            if (parseStatusItem != null) {
+            if (parseStatusItem == null) {
+                continue;
+            }
+            StatusItem existing = findStatusItem(arrayList, parseStatusItem.id);
+            if (existing != null) {
+                existing.status = parseStatusItem.status;
+            } else {
                 arrayList.add(parseStatusItem);
             }
         }
@@ -101,6 +134,18 @@
             }
         }
         return statusItem;
+    }
+
+    /**
+     * Returns the first item in list with the given id, or null when there is none.
+     */
+    private static StatusItem findStatusItem(ArrayList<StatusItem> list, int id) {
+        for (StatusItem statusItem : list) {
+            if (statusItem.id == id) {
+                return statusItem;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<StructRecord> parseStructRecords(String str, String str2) {
@@ -193,7 +238,9 @@
     /**
      * The substring after the prefix names the records. If the target list is null or empty, the
      * parsed list replaces it; otherwise its items are appended, so several keys of one type merge
-     * in map iteration order.
+     * in map iteration order. Duplicate ids are combined only within one key's pieces; records
+     * from different keys carry different names and are appended as they are. Struct records are
+     * never combined.
      */
     private static void addStructRecords(Records records, String str, String str2) {
         ArrayList parseStructRecords = parseStructRecords(str.substring("key_struct_record_".length(), str.length()), str2);
